Every channel shares exactly the same referral link. A referral that comes in through Facebook, Twitter, email or SMS therefore looks the same, and there is no way to tell which channel actually brings people in.

Please add an opt-in way for the share link to name the channel it was shared through, as a standard `utm_source` query parameter. Every text and URL this class builds for a channel should carry that tagged link. Tagging must stay off by default, so current share texts are unchanged until the app asks for it.

Today the class holds one share link, `mShareLink`, read from the `share_link` key. Every channel method uses it unchanged. `getFacebookShareUrl` parses `getShareLink()`, and the Twitter, email and SMS builders each put `getShareLink()` into the `link` placeholder of their Phrase pattern. Whoever follows a shared link arrives with nothing that says where it came from. The class is the one place that knows which channel it is building for, so that is where the link should gain a channel marker.

I want this to be an option rather than a new default. The link belongs to the server, and some deployment may not want extra query parameters on it. I add a boolean, `mTagShareLinkByChannel`, off unless the app switches it on through `setTagShareLinkByChannel`, with `isTagShareLinkByChannel` to read it back. I mark it `transient`. Gson then never reads or writes it, so a referral parsed from JSON always starts with tagging off, and nothing new goes into the serialized form. The screen that shares the referral already casts the customer's referral to `Referral`, so it can flip the switch without any change to `IReferral`.

The tagging lives in one public method, `getShareLinkForChannel(String channel)`. Each channel method calls it with its own constant: `CHANNEL_FACEBOOK`, `CHANNEL_TWITTER`, `CHANNEL_EMAIL`, `CHANNEL_SMS`. The parameter name is the constant `CHANNEL_QUERY_PARAMETER`, set to `utm_source`. That is the conventional name analytics tools read, and sites that do not use it ignore it. Making the method public lets a copy-link button tag its own link with a channel string of its choosing.

One obvious way to build the link is string concatenation: append `?utm_source=` plus the channel. That breaks as soon as the link already has a query or carries a fragment, because the marker then lands inside the fragment or produces a second `?`. The class already imports `android.net.Uri` and parses the link for Facebook, so I parse it and use `buildUpon().appendQueryParameter(...)`. The builder chooses between `?` and `&`, keeps the fragment after the query, and encodes the value.

There are edge cases. With tagging off, the method returns `mShareLink` itself, the same object `getShareLink()` gives today, so every channel output is identical to now. It also returns the raw link when the link is null or empty, or when the channel is null or empty. This is not a new guard. It keeps today's behaviour: `Uri.parse` of a null link still fails inside `getFacebookShareUrl` as it does now, and Phrase receives the same null it receives today. An opaque URI such as a `mailto:` link has no hierarchical query, and `getQueryParameter` throws on it, so I check `isOpaque()` first and return such a link untagged.

The other case is a link that already carries `utm_source`, perhaps because the server tags links itself. Appending a second value would leave two sources, and different tools would resolve them differently. So when `getQueryParameter(CHANNEL_QUERY_PARAMETER)` finds a value, I return the link untouched. A source set upstream wins, and the client never doubles it.

Here is an example. Take a share link that ends in `/og/abc` with no query. With tagging off, the Twitter text's `link` placeholder is filled with that exact string, now and after the change. With tagging on, the Twitter text gets the same link followed by `?utm_source=twitter`, the SMS text gets it with `?utm_source=sms`, and `getFacebookShareUrl` returns a `Uri` whose query is `utm_source=facebook`. If the server link already ends in `/og/abc?ref=1`, the email body gets `/og/abc?ref=1&utm_source=email`. If it ends in `?utm_source=partner`, every channel gets it unchanged.

`getShareUrl` keeps returning the raw link, and `getShortShareLink` keeps trimming it. `getShareUrl` is documented as returning the same value as `getShareLink`, and the short link is for display, where a tracking parameter would only add clutter. `getShareLink` itself is unchanged too, so a caller that wants the untagged link still has it. The Facebook title and description, the email subject, the referral code and both amounts are not touched.

The Parcelable side has to carry the flag. Otherwise a referral passed between screens would silently lose its setting. I write it after the link as an int, 1 or 0, and read it back in the same position as `in.readInt() != 0`. The constructor's comment lists the read order, so I extend that list to include the flag. Parcels are only handed between components of the running app, both sides run this same code, and nothing is persisted in that format, so appending a field is safe.

Several comments become wrong and need mending. The class header says the builders use the full share link; I add that, with tagging on, each channel's link also carries its `utm_source`, and that tagging is off by default and never read from JSON. The comment in `getFacebookShareUrl` says it parses "the same link the other channels put into their texts", which stops being literally true once links differ per channel. The email comment says the body uses the link "as it is", which is only true while tagging is off. I reword both to describe the per-channel link.

Tests should pin down the following. With tagging off, all four channel outputs equal what they produce today. With it on, each carries its own channel value. A link that already has a query gets `&` rather than a second `?`, a fragment stays last, an existing `utm_source` is preserved, and an opaque link comes back untagged. A referral written to a parcel with tagging on reads back with tagging on and with both amounts in their right fields.

@@ -2,7 +2,9 @@
  * Holds a user's referral code, the two reward amounts and a share link, read from JSON by Gson.
  * It builds the share texts for Facebook, Twitter, email and SMS. The text builders fill
  * placeholders in string resources with Phrase, using the full share link; only getShortShareLink
- * trims it for display.
+ * trims it for display. When channel tagging is switched on, each channel's link also carries a
+ * utm_source query parameter naming that channel, so a referral can be traced to where it was
+ * shared. Tagging is off by default and is never read from JSON.
  */
 package com.brisavia.entities;
 
@@ -42,6 +44,20 @@
     @SerializedName("share_link")
     private String mShareLink;
 
+    /** Query parameter that names the channel a link was shared through. */
+    public static final String CHANNEL_QUERY_PARAMETER = "utm_source";
+
+    public static final String CHANNEL_FACEBOOK = "facebook";
+    public static final String CHANNEL_TWITTER = "twitter";
+    public static final String CHANNEL_EMAIL = "email";
+    public static final String CHANNEL_SMS = "sms";
+
+    /**
+     * Set by the app, never by the server: transient keeps Gson from reading or writing it, so it
+     * stays false for every referral parsed from JSON until switched on.
+     */
+    private transient boolean mTagShareLinkByChannel;
+
     public Referral() {
     }
 
@@ -62,6 +78,36 @@
 
     public String getShareLink() {
         return mShareLink;
+    }
+
+    public boolean isTagShareLinkByChannel() {
+        return mTagShareLinkByChannel;
+    }
+
+    public void setTagShareLinkByChannel(boolean tagShareLinkByChannel) {
+        mTagShareLinkByChannel = tagShareLinkByChannel;
+    }
+
+    /**
+     * Returns the share link as it should go out through the given channel. With tagging off, or
+     * with no link or no channel, this is the raw link. A link that already names a source keeps
+     * it, so a tag set on the server side is never doubled or overridden.
+     */
+    public String getShareLinkForChannel(String channel) {
+        if (!mTagShareLinkByChannel || mShareLink == null || mShareLink.isEmpty()
+                || channel == null || channel.isEmpty()) {
+            return mShareLink;
+        }
+
+        Uri link = Uri.parse(mShareLink);
+        if (link.isOpaque() || link.getQueryParameter(CHANNEL_QUERY_PARAMETER) != null) {
+            return mShareLink;
+        }
+
+        return link.buildUpon()
+                .appendQueryParameter(CHANNEL_QUERY_PARAMETER, channel)
+                .build()
+                .toString();
     }
 
     @Override
@@ -82,14 +128,16 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes: code, get amount, give amount, link. The two ints
-     * are not labelled in the parcel, so swapping them on one side swaps the amounts.
+     * Reads in the order writeToParcel writes: code, get amount, give amount, link, then the
+     * channel tagging flag as an int. The two amount ints are not labelled in the parcel, so
+     * swapping them on one side swaps the amounts.
      */
     Referral(Parcel in) {
         mReferralCode = in.readString();
         mGetAmount = in.readInt();
         mGiveAmount = in.readInt();
         mShareLink = in.readString();
+        mTagShareLinkByChannel = in.readInt() != 0;
     }
 
     @Override
@@ -98,6 +146,7 @@
         dest.writeInt(mGetAmount);
         dest.writeInt(mGiveAmount);
         dest.writeString(mShareLink);
+        dest.writeInt(mTagShareLinkByChannel ? 1 : 0);
     }
 
     @Override
@@ -117,8 +166,9 @@
 
     @Override
     public Uri getFacebookShareUrl() {
-        // Parses the same link the other channels put into their texts.
-        return Uri.parse(getShareLink());
+        // Parses the link built the same way as the other channels' links, tagged for Facebook
+        // when tagging is on.
+        return Uri.parse(getShareLinkForChannel(CHANNEL_FACEBOOK));
     }
 
     @Override
@@ -127,7 +177,7 @@
         // pattern lacks, so the keys put here must match the string.
         Phrase phrase = Phrase.from(res, R.string.referral_share_twitter_body);
 
-        phrase.put("link", getShareLink());
+        phrase.put("link", getShareLinkForChannel(CHANNEL_TWITTER));
 
         return phrase.format().toString();
     }
@@ -141,8 +191,9 @@
     public String getEmailShareBody(Resources res) {
         Phrase phrase = Phrase.from(res, R.string.referral_share_email_body);
 
-        // The email body uses the link as it is, like the Twitter and SMS texts.
-        phrase.put("link", getShareLink());
+        // The email body uses its own channel's link, like the Twitter and SMS texts; with
+        // tagging off that is the raw link.
+        phrase.put("link", getShareLinkForChannel(CHANNEL_EMAIL));
         phrase.put("referral_code", getReferralCode());
         // The amount is an int; Phrase turns it into text when it formats.
         phrase.put("give_amount", getGiveAmount());
@@ -155,7 +206,7 @@
         Phrase phrase = Phrase.from(res, R.string.referral_share_sms_body);
 
         phrase.put("give_amount", getGiveAmount());
-        phrase.put("link", getShareLink());
+        phrase.put("link", getShareLinkForChannel(CHANNEL_SMS));
 
         return phrase.format().toString();
     }
